Journeys with a connection never get linked to their boarding passes. Even when a boarding pass group exists for one of the legs, the booking details screen offers no boarding pass action unless the journey itself flags one, and then the action carries no group. Travellers with a transfer should reach their boarding pass like those on a direct flight. If exactly one group belongs to the journey, the action should open that group. If several legs have a group, the action should appear without a particular group. Direct flights and the check-in rule must stay as they are.

The lookup in findMatchingFlight only does any work when item.segments.size is 1. For every other journey it falls through to return null, whatever the list of groups contains. The comment inside the function says this outright: multi-leg journeys never get a group here. The matching rule itself is sound for any leg, since it compares the departure station code and the scheduled departure of one segment with those of a group. Only the size check keeps connecting journeys out.

The consequence shows in the quick actions. LanleLor is added when item.boardingPassAvailable is true or a group was found, provided that check-in is not available. On a connecting journey the second half of that condition can never hold, so the action depends entirely on the flag. When the flag is set, boardingPassGroupId is still null, even if there is exactly one group that clearly belongs to the journey.

Take a journey with a leg from AMS at 10:00 and a leg from CDG at 14:00, check-in unavailable, boardingPassAvailable false, and one group for AMS at the same 10:00 departure with groupId "g1". Today the segment count is 2, the lookup gives null, and no LanleLor is added. With the new lookup, the AMS segment finds "g1", the CDG segment finds nothing, and the result is a list holding one group. The action appears with boardingPassGroupId "g1". If boardingPassAvailable is true instead, today's action has a null id, and the new one has "g1".

The simplest repair would be to drop the size check and return the first group found over all segments. I don't want that, because with groups for both legs it would silently pick the first leg, and a traveller who is already at the transfer airport would be sent to the wrong boarding pass. Choosing by the current time would avoid that in some cases, but it brings a clock into a pure lookup and still hides one of the two passes. Adding one action per leg would change the shape of the quick actions for the screen, which goes further than this problem needs.

So the lookup returns all matches, at most one per segment, and the caller decides what they mean. Any match is enough to show the action, and the id is filled in only when there is exactly one match, which singleOrNull expresses directly. If "g1" exists for AMS and "g2" for CDG, the action appears with a null id. A null id is nothing new to the receiver, because the present code already produces it when only the flag is set. It probably opens the boarding passes without a preselected group, and that should be checked on the receiving side.

Direct flights keep their behaviour. Within one segment I still use find, so if several groups share the station and departure, the first in list order wins, and the list has one element at most. That matters, because collecting every matching group for a segment would turn such a duplicate into two matches and lose the id that direct flights get today. A journey with no segments yields an empty list, which behaves as null does now. The !item.checkInAvailable condition stays, so open check-in still suppresses the action for every journey.

The function is private, so I can rename it to findMatchingFlights and change its return type without affecting other files. Several comments describe the restriction to single-segment journeys: the header, the two in the function and the one at the call site. They all become false and have to be reworded, together with the one above the LanleLor condition, which explains when the id is null.

Tests should pin down the two-leg journey with a group for the first leg only, for the second leg only, for both and for neither, each with the flag off. The expected outcomes are the action with that group's id in the first two cases, the action with a null id in the third, and no action in the last. One more two-leg case should have a matching group while check-in is available and expect no boarding pass action. For a direct flight, a test with two groups that share station and departure should still expect the id of the first.

@@ -4,8 +4,8 @@
  * drop-off card becomes a RentalCar item. toBookingDetailsUiModel is the only public entry point.
  * It counts flight cards once and passes the multi-journey flag, the boarding pass groups and the
  * date formatter down to the private builders. Rental cards stay enabled until six hours past
- * their pick-up or drop-off time. Boarding pass groups are linked only to single-segment journeys,
- * by station code and scheduled departure.
+ * their pick-up or drop-off time. Boarding pass groups are matched to each flight segment by station
+ * code and scheduled departure; the boarding pass action names a group only if exactly one matches.
  */
 package com.bravaren.v2.feature.bookingdetails.presentation
 
@@ -45,29 +45,20 @@
 private fun isNotExpired(time: OffsetDateTime) =
     time.plus(sixHours).isAfter(OffsetDateTime.now())
 
-// only single-segment journeys are matched against a boarding pass group
-private fun findMatchingFlight(
+// at most one boarding pass group per segment, in segment order; segments without one are left out
+private fun findMatchingFlights(
     item: FlightJourneyItem,
     list: List<BoardingPassGroup>
-): BoardingPassGroup? {
-
-    // A journey with zero or several segments skips the search and yields null, so multi-leg
-    // journeys never get a group here.
-    val singleSegmentJourney = item.segments.size == 1
-
-    if (singleSegmentJourney) {
-        val flightJourneySegment = item.segments.first()
-
+): List<BoardingPassGroup> {
+
+    return item.segments.mapNotNull { segment ->
         // Both the three-letter station code and the exact scheduled departure value must match;
-        // if several groups match, the first in list order wins.
-        return list.find {
-            // check if the boarding pass matches the flight segment
-            it.departureStation.threeLetterCode == flightJourneySegment.scheduledDepartureStation.code
-                && it.scheduledDepartureDateTimeAtStation == flightJourneySegment.scheduledDepartureDateTimeAtStation
-        }
-    }
-
-    return null
+        // if several groups match the same segment, the first in list order wins.
+        list.find {
+            it.departureStation.threeLetterCode == segment.scheduledDepartureStation.code
+                && it.scheduledDepartureDateTimeAtStation == segment.scheduledDepartureDateTimeAtStation
+        }
+    }
 }
 
 fun toBookingDetailsUiModel(
@@ -223,9 +214,9 @@
     dateFormatHelper: DateFormatHelper,
 ): BookingDetailsItem.FlightInfo {
 
-    // Null when the journey has several segments or no group shares its departure station and
-    // scheduled time; the boarding pass action below depends on it.
-    val boardingPassGroup = findMatchingFlight(item, boardingPassGroups)
+    // Empty when no group shares the departure station and scheduled time of any segment; a journey
+    // with a connection can have several. The boarding pass action below depends on it.
+    val matchingGroups = findMatchingFlights(item, boardingPassGroups)
 
     // The date comes from the journey departure, while name and image belong to the arrival
     // station; isOutbound is true only for the exact string "OUTBOUND".
@@ -339,11 +330,12 @@
         }
 
         // LanleLor appears only while check-in is unavailable, when the journey flags a boarding
-        // pass or a group matched; with only the flag, its group id is null.
-        if ((item.boardingPassAvailable || boardingPassGroup != null) && !item.checkInAvailable) {
+        // pass or any group matched. Its group id is set only for exactly one match: with several
+        // legs matched, picking one could open the boarding pass of the wrong leg.
+        if ((item.boardingPassAvailable || matchingGroups.isNotEmpty()) && !item.checkInAvailable) {
             add(
                 BookingDetailsItem2.LanleLor(
-                    boardingPassGroupId = boardingPassGroup?.groupId,
+                    boardingPassGroupId = matchingGroups.singleOrNull()?.groupId,
                 )
             )
         }
